When a context carries several thread-context elements and one of them fails while they are applied, `updateThreadContext` throws and the elements applied before it stay on the thread. The caller receives no state, so it cannot undo them. `restoreThreadContext` has a similar gap: the first element that fails to restore leaves all remaining elements unrestored.

Please add rollback for these contexts. A failed update should put back whatever was already applied, and a restore should attempt every element. The caller should still receive the original exception, with any further failures attached to it as suppressed.

The contract between `updateThreadContext` and `restoreThreadContext` is that the first returns a state and the second uses it to undo the work. That only holds when the update returns normally. With several elements, `updateThreadContext` folds them into a new `ThreadState` through `mergeState`, and every step calls `getState`, which applies the element and returns its previous state. If one of these calls throws, the exception leaves the fold and the `ThreadState` is lost with it.

Take three elements A, B and C, so `state` is 3. `A.getState` returns "a0" and `B.getState` returns "b0"; both are recorded, and `index` is 2. Then `C.getState` throws. Under the present code the exception goes straight to the caller, while the values of A and B remain on the thread. The caller has no old state to pass to `restoreThreadContext`, so whatever runs next on that thread probably sees those values.

The information needed for a rollback already exists at that moment. `MergeState` obtains `oldValue` before it stores anything, so an element whose `getState` throws is never recorded. `index` therefore tells how many elements were applied successfully. What is missing is a reference to the `ThreadState` outside the fold, and code that can undo a state that is only partly filled.

The restore loop cannot do that as it stands. It starts at `oldState.elements.size - 1` and uses `elements[i]!!`. The array is probably sized from the count given to the `ThreadState` constructor, so in the example it would begin at position 2, where nothing was stored, and fail with a `NullPointerException`. Starting at `index - 1` fits both cases: for a complete state of three elements it is 2, the same starting point as today, and for the partial state it is 1.

The same loop has a second weakness, which matters as soon as it is used for rollback. If `setState` throws for C during an ordinary restore, the loop ends and neither B nor A is restored. A rollback that stops at its first problem would recreate the leak it is meant to prevent. I therefore want one routine that always goes through every recorded element, and I want both functions to use it.

That routine is a private function, `undoElements`. It walks from `index - 1` down to 0, catches what each `setState` throws, and remembers the first failure. Later failures are attached to that first one with `addSuppressed`. It accepts an optional earlier failure, because during a rollback the exception from `getState` is the real cause and must stay the primary one. It returns the failure instead of throwing it, so each caller decides how to end.

With this in place, the failing update for A, B and C behaves differently. `updateThreadContext` keeps the `ThreadState` in a local, catches the exception from `C.getState`, and calls `undoElements` with `index` equal to 2. That calls `B.setState` with "b0" and then `A.setState` with "a0", after which the exception from C is rethrown as the same object. For the failing restore, C's exception is held back, B and A are restored, and then it is thrown. If B fails as well, its exception is suppressed under C's.

I considered putting the try/catch inside `MergeState.invoke`, since that is where the failure occurs. However, that function handles one element at a time, and mixing the rollback of earlier elements into it would blur its job. Another possibility is to return the partial `ThreadState` to the caller together with the error, but that would change what `updateThreadContext` returns and force every caller to handle a new case. Doing the rollback inside `updateThreadContext` keeps both signatures as they are.

I catch `Throwable` rather than `Exception`, because an `Error` thrown by an element leaves the thread in the same half-applied state. Nothing is swallowed: the update always rethrows, and the restore throws whatever `undoElements` returns. It could also happen that an element throws the very same exception object twice. Kotlin's `addSuppressed` ignores an attempt to suppress an exception under itself, so that case needs no extra check.

Some limits remain. An element that changes the thread and then throws from its own `getState` cannot be undone, because its previous value was never returned; that is the element's responsibility. The single-element branch needs no rollback, since no other element is applied before it. If a caller passes a count that is too small, `state.values[i]` fails after `getState` has succeeded, so that one element goes unrecorded, although the earlier ones are now undone. If the count is too large, a restore based on `index` simply ignores the unused slots.

Since `index` now carries meaning beyond being the next free slot, I want `MergeState` to advance it only after both the value and the element are stored. Today it is advanced before the element is written. This makes no difference to the result in practice, but it makes the rule easy to state: everything below `index` is complete. The comments on `MergeState.invoke` and on the two public functions should describe the new guarantees, because a caller needs to know that there is nothing to restore after a failed update.

Tests should use recording elements that log their `getState` and `setState` calls. One test should let the third of three elements fail on update, and check that the second and then the first get their old values back, and that the thrown exception is the original object. Another should let the last element fail on restore and check that the other two are still restored. A third should make two elements fail and check that the later failure appears among the suppressed exceptions. A plain update and restore of several elements should confirm that the reverse order still holds.

@@ -55,23 +55,53 @@
 object MergeState : LambdaBase(2), BinaryFunction<ThreadState, CoroutineContextBase.ContextElement, ThreadState> {
     /**
      * The previous state and its element are stored at the same index, in fold order, so restore
-     * can undo them pairwise.
+     * can undo them pairwise. An element that fails to apply is not recorded, so the index always
+     * counts the elements that have to be undone.
      */
     override fun invoke(state: ThreadState, element: CoroutineContextBase.ContextElement): ThreadState {
         if (element is ContextStateElement<*>) {
             val oldValue = element.getState(state.context)
             val i = state.index
             state.values[i] = oldValue
-            state.index = i + 1
             @Suppress("UNCHECKED_CAST")
             state.elements[i] = element as ContextStateElement<Any?>
+            // advance last, so that every entry below the index is complete
+            state.index = i + 1
         }
         return state
     }
 }
 
 /**
+ * Undoes the elements recorded in [state], in reverse order of application.
+ *
+ * Only the entries below the index of [state] are used, so a partly applied state can be undone too.
+ * An element that fails does not stop the others. Returns the first failure, which is [cause] if
+ * given, with all later ones added to it as suppressed; returns null if nothing failed.
+ */
+private fun undoElements(context: CoroutineContextBase, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    var i = state.index - 1
+    while (i >= 0) {
+        try {
+            state.elements[i]!!.setState(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        i--
+    }
+    return failure
+}
+
+/**
  * Restores the thread-context state returned by [updateThreadContext].
+ *
+ * With several elements, each one is restored even if another fails. The first failure is thrown
+ * afterwards, with any later ones added to it as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContextBase, oldState: Any?) {
@@ -80,12 +110,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return // fast path when there are no thread elements
         oldState is ThreadState -> {
-            // restore in reverse order of application
-            var i = oldState.elements.size - 1
-            while (i >= 0) {
-                oldState.elements[i]!!.setState(context, oldState.values[i])
-                i--
-            }
+            // restore everything first, then report what went wrong
+            val failure = undoElements(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> (context.fold(null, findFirstElement) as ContextStateElement<Any?>).setState(context, oldState)
     }
@@ -94,6 +121,10 @@
 /**
  * Applies the thread-context elements of [context].
  * Returns the previous state to restore later via [restoreThreadContext].
+ *
+ * If one of several elements fails to apply, those applied before it are undone and its exception
+ * is rethrown, so there is nothing to restore after a failed call. Failures while undoing are added
+ * to that exception as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContextBase, state: Any?): Any? {
@@ -105,7 +136,14 @@
         state == 0 -> NO_THREAD_ELEMENTS // fast path when there are no thread elements
         state is Int -> {
             // several elements -- fold all of them into one ThreadState
-            context.fold(ThreadState(context, state), mergeState)
+            val applied = ThreadState(context, state)
+            try {
+                context.fold(applied, mergeState)
+            } catch (e: Throwable) {
+                // the caller gets no state to restore, so undo the applied elements here
+                undoElements(context, applied, e)
+                throw e
+            }
         }
         else -> (state as ContextStateElement<Any?>).getState(context)
     }
